Restoring the home screen from a backup writes the archived database straight over the live launcher database. The file is truncated before a single byte is copied, so a backup that is damaged or stops partway leaves the user with a half-written database and nothing to fall back on. The journal and WAL files of the old database are also left beside the restored one, and SQLite may replay them over it when it next opens the file. The current layout should only be replaced by a complete copy, and nothing of the old database should survive to overwrite it.

Today the home screen part of the restore opens the "launcher.db" entry of the archive, resolves the database path through `context.getDatabasePath`, makes sure the parent directory exists, and then opens a `FileOutputStream` on that same path and copies the entry into it through `UiThreadHelper.copy`. Everything happens inside the single outer try, whose catch only logs the failure before the UI-thread close-down runs and refreshes the launcher.

The first weakness is the order of operations. Constructing a `FileOutputStream` on an existing file truncates it to zero length straight away. From then on the only copy of the user's layout is whatever reaches the file. If reading the archive entry throws partway through, the catch logs it, the launcher is refreshed, and it starts against a truncated database. The user loses the old layout and does not get the new one either.

The second weakness is the files SQLite keeps next to a database. A database in WAL mode has "launcher.db-wal" and "launcher.db-shm" beside it, and one in rollback mode can leave "launcher.db-journal". The present code replaces only the main file and leaves these alone. When the database is next opened, SQLite treats a leftover WAL or hot journal as belonging to the file beside it and may apply the old pages on top of the restored content. The result is a mix of old and new, or a database that reports itself as corrupt. Nothing in the present lines guards against this.

The remedy I want is the usual write-then-swap. The entry is copied into a temporary file in the same directory as the database. Only once that copy has finished do I touch the real database: first the sidecar files are deleted, then the temporary file is renamed over "launcher.db". A rename within one directory replaces the target atomically on Android's file systems. So at every point either the old database is fully in place or the new one is. A `finally` deletes the temporary file if it still exists, which happens only when something failed before or at the rename, so a failed restore leaves no stray file next to the database.

I put this in a private static helper beside `restorePreferences`, taking the input stream and the target `File`. That matches how the settings part is already split out. The block in `run` keeps its shape: it still resolves the path, still calls `mkdirs` on the parent, and still skips the part when the entry is missing. Only the direct copy is replaced by a call to the helper. The helper declares `throws Exception`, like `restorePreferences`, because I do not want to assume anything narrower about what `UiThreadHelper.copy` declares. Its own failures are `IOException`s, which needs a new import.

The suffixes "-journal", "-wal" and "-shm" go into a private constant with a comment. That way the list is named in one place, instead of three string concatenations scattered through the helper. Deleting a sidecar that exists but cannot be removed raises an `IOException` rather than carrying on. Carrying on would bring back exactly the replay problem this change is meant to remove. A failed rename also raises, so the outer catch logs it as a failed restore instead of the restore passing silently.

I considered other approaches. One is copying into memory first and then writing the file. That avoids truncation on a bad archive, but a failed write still leaves a partial file, and it holds the whole database in memory. Another is to open the restored file with SQLite and copy the rows across, but that is far more machinery than the job needs. Yet another is to keep a backup of the old file and restore it in the catch. That is clumsier than never touching the old file until the new one is complete, and the rename gives exactly that.

There is an ordering question between deleting the sidecars and the rename. If the sidecars are deleted first and the rename then fails, the old database keeps its main file but loses any changes that were still only in the WAL. If the rename comes first and deleting a sidecar then fails, the new database sits next to a stale WAL, which is the corruption case. A rename in the same directory, over a file the app owns, is the step far less likely to fail. So I delete first and rename second, and accept the small window on the old data over the risk to the new.

Two worked examples. Take a backup whose "launcher.db" entry cannot be read to the end. Under the present lines, "databases/launcher.db" is truncated the moment the output stream opens, receives only the bytes read before the failure, and is left at that partial length. The exception is logged and the refreshed launcher reads a truncated database. Under the new lines, those bytes land in "databases/launcher.db.restore". The exception passes through the `finally`, which deletes that file, and "launcher.db", along with any WAL it had, is untouched when the launcher refreshes.

Now take a complete entry restored over a database in WAL mode, with "launcher.db-wal" and "launcher.db-shm" present. Under the present lines, the main file is rewritten but both sidecars stay, ready to be replayed onto the restored pages. Under the new lines, the full entry is copied into "launcher.db.restore", both sidecars are deleted, and the temporary file is renamed to "launcher.db". The next open finds a lone, consistent database file.

There are some edge cases. When the archive has no "launcher.db" entry, `in` is null and the helper is never called, so no temporary file is created and the current database and its sidecars stay as they are, just as before. The parent directory is still created in that case, as it is today. If a stale "launcher.db.restore" exists from some earlier interrupted process, opening a `FileOutputStream` on it truncates and reuses it, so it cannot leak old content into the result. The launcher's own helper probably still holds the old database open while the restore runs. Renaming over an open file on Linux leaves that handle pointing at the old data, and the following `App.refreshLauncher` is what I expect makes the launcher reopen the path and see the restored file. That part still has to be checked, but it is no worse than today, where the file is rewritten under the open handle.

Nothing a caller sees changes in shape. `RestoreThread` is still constructed with the activity and the file path and started the same way. The settings and wallpaper parts are untouched, and a failure in the database part still stops the wallpaper part after it, as the header comment states. I extend that comment with a sentence saying the database is only replaced by a complete copy, and the comment inside the database block is reworded, because it no longer describes copying over the file at its usual path.

A test should pin down four things. A stream that throws partway leaves the original database bytes unchanged and leaves no ".restore" file behind. A successful restore leaves the database equal to the entry bytes, with no "-wal", "-shm" or "-journal" files next to it. A missing entry leaves an existing database and its sidecars exactly as they were. A sidecar that cannot be deleted makes the restore fail before the rename, so the old database is still the one in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a restore off the UI thread. For settings, then the home screen database, then the
  * wallpaper, it restores each part whose checkbox is enabled and checked, opening that part's
- * entry of the backup archive through UiThreadHelper.openEntry. The three parts share one try, so
+ * entry of the backup archive through UiThreadHelper.openEntry. The database is only replaced
+ * once its entry has been copied in full. The three parts share one try, so
  * a failure stops the parts after it. Whatever happens, it then returns to the UI thread to
  * dismiss the progress dialog, refresh the launcher and close the restore screen.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -31,6 +33,9 @@
 
 /** Restores the parts of a backup the user left checked, then closes the restore screen. */
 public class RestoreThread extends Thread {
+
+    /** Suffixes of the files SQLite keeps next to a database and replays when it is opened. */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     public final RestoreActivity activity;
     public final String filePath;
@@ -54,13 +59,11 @@
             }
             if (isChosen(RestoreActivity.getHomescreenCheckBox(activity))) {
                 try (InputStream in = UiThreadHelper.openEntry(filePath, "launcher.db")) {
-                    // The entry is copied over the database file at its usual path; parent
+                    // The entry replaces the database file at its usual path; parent
                     // directories are created first in case they do not exist yet.
                     File db = context.getDatabasePath("launcher.db");
                     db.getParentFile().mkdirs();
-                    if (in != null) try (OutputStream out = new FileOutputStream(db)) {
-                        UiThreadHelper.copy(in, out::write);
-                    }
+                    if (in != null) restoreDatabase(in, db);
                 }
             }
             if (isChosen(RestoreActivity.getWallpaperCheckBox(activity))) {
@@ -132,4 +135,33 @@
         // commit writes synchronously, so the prefs are on disk before the launcher is refreshed.
         editor.commit();
     }
+
+    /**
+     * Replaces a database file with the given stream. The stream is copied to a temporary file
+     * next to the database first, so a failed copy leaves the current database as it was. Only a
+     * complete copy is moved into place, after the journal files of the old database are
+     * deleted; SQLite would otherwise apply them to the restored file when it is next opened.
+     */
+    private static void restoreDatabase(InputStream in, File db) throws Exception {
+        File tmp = new File(db.getParentFile(), db.getName() + ".restore");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                UiThreadHelper.copy(in, out::write);
+            }
+            // The old side files go before the rename, so none of them can be replayed onto
+            // the restored database.
+            for (String suffix : DATABASE_SIDE_FILES) {
+                File side = new File(db.getPath() + suffix);
+                if (side.exists() && !side.delete()) {
+                    throw new IOException("cannot delete " + side);
+                }
+            }
+            if (!tmp.renameTo(db)) {
+                throw new IOException("cannot replace " + db);
+            }
+        } finally {
+            // Only left over when the restore failed; a successful rename has already moved it.
+            if (tmp.exists()) tmp.delete();
+        }
+    }
 }
